This lookup can only list every sale supply unit linked to a given buy unit. Callers who want to know whether one particular sale unit is linked to a buy unit must fetch the whole list and scan it. Today, passing that sale unit number as a second value in the argument block fails with "Invalid number of arguments". The lookup should accept an optional second value that restricts the result to that one sale unit, and one-value calls should keep working unchanged.

The method runs one fixed query. It joins the sale units to their delivery frames and to the frames of the buy unit bound at the single placeholder. In executeQuerys, the argument block must hold exactly one value. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Because of this, a caller that already knows a sale unit number cannot ask the database about that unit alone. It has to read every linked sale unit and compare numbers in Java. The only reason for that is that the block size is hard-wired to one.

The wanted behaviour fits the existing argument convention. The first value stays the buy unit number, and an optional second value is a sale unit number. When that second value is present, the statement gets one more condition, US_VENTA.N_UNIDAD_SUMIN = ?, and that placeholder is bound second. Another option is a fixed statement with a "? IS NULL OR ..." clause that binds null when the filter is missing. That makes the SQL harder to read and depends on how the driver handles a null placed in that kind of comparison. Since prepare already builds the query text at run time before passing it through replaceLanguage, appending the clause there is the simpler route. I append it before replaceLanguage, so the language substitution still sees the whole text.

prepare and executeQuerys must agree on the shape of the block. prepare therefore reads the block itself. It adds the clause only when vArguments.get(0) is a Vector of size 2, and executeQuerys binds the second placeholder under the same condition. The instanceof test keeps the current behaviour for a malformed block. If the element is not a Vector, prepare builds the plain query, and executeQuerys still raises the ClassCastException, which its catch turns into code -2. Without that test, the exception would escape from prepare unwrapped, because execute only catches SQLException and GcqsQuerySystemException. The count check becomes "1 or 2", so blocks of size 0 or 3 still fail with code 1. The second value goes through the same Double-and-truncate parsing as the first. Non-numeric text there still ends up as error -2. The comment in executeQuerys that says the block holds exactly one value has to be corrected.

Two examples. The block ["42"] gives the same SQL as today, with 42 bound, and returns every linked sale row. The block ["42", "17"] fails today with code 1. With the change, the SQL ends in "... = MARCO_COMPRA.N_MARCOS_ENTREGA AND US_VENTA.N_UNIDAD_SUMIN = ?", with 42 bound at position 1 and 17 at position 2. It returns only rows of sale unit 17, or no rows if 17 is not linked to 42. Since each matching frame still yields its own row, unit 17 can still appear more than once.

A test should pin down four things. A one-value block behaves as before. A two-value block returns only the named sale unit, and returns an empty cursor for an unlinked one. A three-value block still gives code 1. A non-numeric second value gives code -2.

@@ -167,6 +167,11 @@
 		                      " \t " +
 		                      "  \tMARCO_VENTAS.N_MARCO_ANT = MARCO_COMPRA.N_MARCOS_ENTREGA";
 
+		// A second value in the argument block names one sale unit and narrows the result to it;
+		// executeQuerys binds it to this extra placeholder.
+		if (vArguments.get(0) instanceof Vector && ((Vector) vArguments.get(0)).size() == 2)
+			sQueryToken0 += " AND US_VENTA.N_UNIDAD_SUMIN = ?";
+
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -244,14 +249,16 @@
 
 			/* Query CENCMB_GET_US_SALE_TO_US_BUY */
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the buy unit number; otherwise the call fails
-			// with error 1.
-			if (vQueryArgument.size() != 1)
+			// The block must hold the buy unit number and, optionally, a sale unit number that
+			// prepare turned into an extra condition; any other count fails with error 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Parsed as a Double and truncated, so "42" and "42.9" both bind 42. Non-numeric text
 			// or a non-String element ends up as error -2 below.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			if (vQueryArgument.size() == 2)
+				ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_US_SALE_TO_US_BUY_QUERY");
